The confirm path of the upsell dialog listener is hard to follow. Choosing the item to sync, bringing the activity's template back in line with the active item and finding the displayed dynamic fragment are all written inline. The template step is nested four conditions deep, and the same null-plus-type test on the current fragment appears twice. The abandoning mode is a bare zero, and one local is never used. Please restructure this so the click handler reads as a short sequence of named steps. Behaviour must stay the same, including the order of steps, the "null_item" fallback and the mode values callers pass.

The click handler mixes two levels of detail. At the top it dismisses the dialog and picks a branch by mode. Further down, when a cart sync is pending, it spells out how to find an item, how to compare template names and how to dig a DynamicFragment out of the activity. Each piece is reasonable alone, but to learn what confirming does, I have to read all of the how first. That is the need here: I see no wrong result in these lines, only a sequence that is easy to break the next time a step is inserted.

The template step is the worst of it. It takes the manager's currentItem, requires that item, activity.templateId and the item's templateName all to be non-null, then requires the two names to differ, then assigns, and then tests the fragment before calling setTemplateId. With the surrounding pending check, the call that matters sits under a pile of conditions. As a method of its own it can return early when there is nothing to compare and again when the names already match, which leaves the assignment and the fragment update at the base level.

The fragment test is the real duplication. Both the template step and the isAddedToOrder step call getCurrentFragment once for null, again for instanceof and a third time for the cast. The null check is redundant, because instanceof is already false for null. I want one helper that returns the displayed DynamicFragment or null, so both callers ask one question and the cast lives in a single place. It reads the fragment once into a local typed as Object, since only the instanceof and the cast matter and that avoids tying the listener to whatever type the activity declares.

I do not want to fetch the fragment once at the start of the handler and share it between the two steps. Today the second step looks the fragment up again after linkChildCartItems, resetPendingState and possibly setTemplateId have run. Whether any of those can swap the fragment is something I would have to check elsewhere, so each step keeps its own lookup at the moment it needs one. What does change is that each step makes one getCurrentFragment call instead of up to three; that method is probably a plain getter, so the difference should not show.

Choosing the item to sync also becomes a small method: try getOrCreateItem with the activity's templateId, and fall back to the manager's currentItem if that gives null. The substitution of the "null_item" string stays in the handler, because it belongs to how pendingResult is filled and not to finding an item. The order matters too. The lookup has to use the templateId as it stands before the template step changes it, and it has to finish before linkChildCartItems runs, so the call stays exactly where the lookup is now.

A concrete case: the activity's templateId is "lunch", the active item's templateName is "dinner", and a DynamicFragment is displayed. The present lines look up the item for "lunch", store it in pendingResult, link and reset, then set templateId to "dinner", pass "dinner" to the fragment and flag it as added to the order. Under the new lines the lookup method is also called with "lunch", the alignment method gets past both early returns, assigns "dinner" and hands it to the fragment, and the flag is set afterwards. The outcome is identical.

The empty case deserves the same check. If getOrCreateItem returns null and currentItem is null as well, targetItem is null now and pendingResult becomes "null_item". The new method returns currentItem, which is null, so the same conditional picks the same string. The alignment then stops at its first early return, where today the outer condition is false. If templateId is null while an item exists, both forms also leave the activity untouched.

Two smaller things belong to the same clean-up. Comparing mode with a literal 0 says nothing about intent, so a private constant names the abandoning mode, with the value still 0. The constructor and the public field keep taking plain ints, so whoever passes 0 or another number gets the branch they get today. The DEFAULT_INDEX local is copied from the activity class and then unused, so it goes; if anything did read it, the compiler would say so at once.

I considered replacing the int mode with an enum, or splitting the listener into one class per mode. Either would read better still, but the mode is a public constructor argument and a public field, so both would force changes on callers for a readability gain I can get inside the class. Private helpers are enough.

A test for this should pin the sequence more than the individual steps. With mocked managers I would check that the "lunch" and "dinner" case looks up by "lunch" and ends with "dinner" on both the activity and the fragment, that equal names never call setTemplateId, that a displayed fragment of another type is neither retargeted nor flagged, and that two null lookups leave "null_item" in pendingResult. Mode 0 should still dismiss first and then reset the workflow. The same tests should hold against the present lines as well, which is the point.

@@ -23,6 +23,9 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragmentViewModel;
 
 public final class UpsellDialogClickListener2 implements DialogInterface.OnClickListener {
+    // Mode that abandons the current upsell; every other value confirms it.
+    private static final int MODE_ABANDON = 0;
+
     // 0：移除当前类型的商品；其他：结账或刷新价格
     public final int mode;
     public final MDUpsellTemplateActivity activity;
@@ -38,9 +41,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        int DEFAULT_INDEX = MDUpsellTemplateActivity.DEFAULT_INDEX;
         dialog.dismiss();
-        if (mode == 0) {
+        if (mode == MODE_ABANDON) {
             MDProductJsonManager.INSTANCE.resetUpsellWorkflow();
             MDCart.getInstance().removeItemsByType(MDUpsellManager.getInstance().getCurrentProduct().getUpsellType());
             activity.showError();
@@ -48,35 +50,20 @@
         }
         if (MDProductJsonManager.INSTANCE.isUpsellSupportedApp()) {
             if (MDProductJsonManager.INSTANCE.cartSyncPending) {
-                // The item for the activity's template is looked up first, with the manager's
-                // current item as the fallback; if both are null, pendingResult gets the
-                // "null_item" string instead of an item.
-                DynamicItem targetItem = DynamicItemManager.getInstance().getOrCreateItem(activity.templateId);
-                if (targetItem == null) {
-                    targetItem = DynamicItemManager.getInstance().currentItem;
-                }
+                // Without any item to sync, pendingResult gets the "null_item" string instead.
+                DynamicItem targetItem = findItemToSync();
                 MDProductJsonManager.INSTANCE.pendingResult = targetItem != null ? targetItem : "null_item";
                 MDProductJsonManager.INSTANCE.linkChildCartItems();
 
                 MDProductJsonManager.INSTANCE.resetPendingState();
 
                 // 确保 templateId 与当前 activeItem 的 templateName 一致
-                DynamicItem activeItem = DynamicItemManager.getInstance().currentItem;
-                // When the active item's templateName differs from the activity's templateId, the
-                // activity takes the new name and passes it to a shown DynamicFragment so both use
-                // the same template; a null in any of the three values skips this.
-                if (activeItem != null && activity.templateId != null && activeItem.templateName != null) {
-                    if (!activity.templateId.equals(activeItem.templateName)) {
-                        activity.templateId = activeItem.templateName;
-                        if (activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof DynamicFragment) {
-                            ((DynamicFragment) activity.getCurrentFragment()).setTemplateId(activity.templateId);
-                        }
-                    }
-                }
+                alignTemplateWithActiveItem();
             }
             // The shown DynamicFragment is flagged as added to the order before checkout starts.
-            if (activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof DynamicFragment) {
-                ((DynamicFragment) activity.getCurrentFragment()).isAddedToOrder = true;
+            DynamicFragment shownFragment = getShownDynamicFragment();
+            if (shownFragment != null) {
+                shownFragment.isAddedToOrder = true;
             }
             MyDealStatusManager.myDealsCheckOut(activity, false);
         } else {
@@ -94,4 +81,38 @@
             activity.refreshPrices();
         }
     }
+
+    /**
+     * Returns the item for the activity's template, or the manager's current item as the fallback;
+     * null if both are missing.
+     */
+    private DynamicItem findItemToSync() {
+        DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(activity.templateId);
+        return item != null ? item : DynamicItemManager.getInstance().currentItem;
+    }
+
+    /**
+     * Gives the activity and a shown DynamicFragment the active item's templateName when it differs
+     * from the activity's templateId. A missing item or name leaves both as they are.
+     */
+    private void alignTemplateWithActiveItem() {
+        DynamicItem activeItem = DynamicItemManager.getInstance().currentItem;
+        if (activeItem == null || activity.templateId == null || activeItem.templateName == null) {
+            return;
+        }
+        if (activity.templateId.equals(activeItem.templateName)) {
+            return;
+        }
+        activity.templateId = activeItem.templateName;
+        DynamicFragment shownFragment = getShownDynamicFragment();
+        if (shownFragment != null) {
+            shownFragment.setTemplateId(activity.templateId);
+        }
+    }
+
+    /** Returns the activity's current fragment if it is a DynamicFragment, otherwise null. */
+    private DynamicFragment getShownDynamicFragment() {
+        Object fragment = activity.getCurrentFragment();
+        return fragment instanceof DynamicFragment ? (DynamicFragment) fragment : null;
+    }
 }
